A parsed DROP DATABASE statement lets callers replace its single database name but not its list of names. Code that rewrites the targets of a multi-database drop is left with the old list beside the new name. Let callers replace the list as well, with the single name following its first entry as it does after parsing, and let them discard the list when only one name should remain.

TDropDatabaseStmt holds its target in two fields, databaseName and databaseNameList, but only databaseName can be changed from outside. setDatabaseName assigns that one field and nothing else. Take a statement whose TDummy root carries the list [a, b] and no node1: parsing leaves databaseNameList as [a, b] and databaseName as a. A caller who then sets the name to x gets x from one getter and still [a, b] from the other, and has no means of bringing the list into line.

The need is realistic because TParseTreeVisitor offers preVisit and postVisit hooks for this statement type, and a visitor is a natural place to rename or redirect databases. I want a setter for the list that yields the same pair of values parsing would. With a replacement list [c, d], databaseNameList becomes [c, d] and databaseName becomes c. The TDummy branch already does exactly this pair of assignments, so it can call the setter and the first-entry rule for that branch sits in one method. The order stays list first, then getObjectName(0), so parsing [a, b] still ends with a and [a, b].

Null needs a decision. Clearing both fields would be one reading, but it would leave the statement with no target at all, and the useful case is turning a list drop into a drop of one database. So null discards the list and keeps the current name: after parsing [a, b], setting the name to x and the list to null leaves x and no list. The TDummy branch only reaches the call when objectNameList is not null, so this rule never comes into play there.

I considered making setDatabaseName drop or rewrite the list by itself. That would change what existing callers get from the list getter after a call they already make, so I leave its behaviour alone and document that the list is untouched. It also means order matters: setting a list after a name overwrites the name, while setting a name after a list keeps both as given. The comments should say so. An empty list is the other edge. The setter asks for entry 0 just as parsing does, and what getObjectName does on an empty list still has to be checked, so I state that the list must hold at least one name instead of promising a result.

Tests should pin down four things: a parsed list still gives its first entry as the single name; replacing the list with [c, d] gives c; passing null after [a, b] leaves a in place and the list null; and setDatabaseName alone leaves the list as it was. The setters only assign fields, so regenerated SQL text probably does not follow from them, and the comment should limit its promise to what the getters return.

@@ -48,8 +48,7 @@
                 databaseName = (TObjectName) rootNode.node1;
             }else {
                 if (rootNode.objectNameList != null){
-                    databaseNameList = rootNode.objectNameList;
-                    databaseName = rootNode.objectNameList.getObjectName(0);
+                    setDatabaseNameList(rootNode.objectNameList);
                 }
             }
         }else {
@@ -80,6 +79,30 @@
         v.postVisit(this);
     }
 
+    /**
+     * Replaces the full name list. The single name follows the list, as it does after parsing a
+     * statement that has only a list: for [c, d], databaseName becomes c. To keep a different
+     * single name next to the list, call setDatabaseName afterwards.
+     * <p>
+     * Passing null discards the list and keeps the current single name, which turns a drop of
+     * several databases into a drop of one. Only the values returned by the getters change; the
+     * root node is left as it was parsed.
+     *
+     * @param databaseNameList the new names, at least one, or null for no list
+     */
+    public void setDatabaseNameList(TObjectNameList databaseNameList) {
+        this.databaseNameList = databaseNameList;
+        if (databaseNameList != null){
+            this.databaseName = databaseNameList.getObjectName(0);
+        }
+    }
+
+    /**
+     * Replaces the single name only. A name list, when there is one, stays as it is; use
+     * setDatabaseNameList to replace or discard it.
+     *
+     * @param databaseName the new single name
+     */
     public void setDatabaseName(TObjectName databaseName) {
         this.databaseName = databaseName;
     }
